When the user answers "later" to the rating dialog, or dismisses it, only the launch counter is lowered. The first-launch time is not touched, so the "more than five days" condition is usually already met. A user who opens the app a few times in one afternoon can be asked again within hours of saying "later". After such a choice there should also be a wait of a few days, counted from that choice, before the dialog can come back. Apps should be able to change this wait with `setRemindDelayDays`, with a sensible default.

Right now the decision to ask rests on two stored values. `checkShouldAsk` asks only when the launch counter is strictly greater than `LAUNCH_UNTIL_PROMPT`, which is 7. It also requires the current time to be past the first-launch time plus `DAYS_UNTIL_PROMPT` days, which is 5. The "later" button and the cancel listener both do the same thing: they write `LAUNCH_RESET`, which is 4, into the counter and log the choice. Neither writes any time.

That creates a gap after the first prompt. The first-launch timestamp is written once and never moved. By the time the dialog has been shown even once, the five-day condition is true and stays true forever. From then on only the counter holds the dialog back. Once the user has seen the prompt, "later" means "four more counted launches", however quickly those launches happen.

Here is an example. The first launch is on day 0, and the counter passes 7 on day 6. The dialog shows and the user taps "later", so the counter becomes 4. If the app is launched four more times that same day, the counter climbs to 8. `checkShouldAsk` then sees 8 > 7, and day 6 is past day 0 plus 5 days, so it returns true. The user is asked again on the day they said "later". With the new rule, the "later" on day 6 stores its own timestamp. With the default of 3 days, the dialog cannot return before day 9, even if the counter reaches 8 much sooner.

I could reset the first-launch time on "later" instead, which the code almost invites. That would reuse the five-day rule, but it would overwrite a value whose meaning is "first launch". It would also tie the remind wait to `DAYS_UNTIL_PROMPT`. A separate key, `Rate_Remind_Time`, keeps the first-launch value honest and lets the remind wait differ from the initial wait. Existing saved data stays valid: the three existing keys are read and written as before, and the new key is simply absent on devices that have never chosen "later" or cancelled since.

That absence needs a clear meaning. `remindDelayPassed` reads the key with a default of 0 and treats 0 as "nothing recorded". In that case the first-launch rule alone decides, exactly as today. So a fresh install still gets its first prompt after more than 7 launches and more than 5 days, with no extra wait. A user who tapped "later" under the current code also has no stored time and keeps today's behaviour until their next "later" or cancel.

The clock can also go backwards. If the user sets the device clock back after choosing "later", the stored remind time lies in the future. Strictly waiting for "remind time plus N days" could then hold the prompt back for as long as the clock was moved. I treat a stored time ahead of `now` as passed, so the launch counter alone decides. The counter still demands four more launches, so this cannot cause an immediate re-prompt right after a "later".

For the comparison itself I use `now >= remind_time + millis_until_remind`. The day count is multiplied starting from `24L`, so the arithmetic is long from the first step. The existing `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L` only becomes long at the last multiply. That is fine for 5, but a caller-supplied day count could be large enough to overflow int before reaching the `L`. Negative values from the setter are clamped to 0. A delay of 0 makes the remind check pass as soon as any time has been recorded, which restores today's counter-only behaviour for apps that want it.

The delay is an instance field, `mRemindDays`, initialised from a new constant `DAYS_UNTIL_REMIND = 3` and changed through the public `setRemindDelayDays`. It is not persisted. The check uses it when it runs, so an app that sets it after constructing the rater also applies it to a remind time stored earlier. That is what I want: the stored value records when the user chose, and the app decides how long that choice lasts. The caller in this program only constructs the rater, calls `appLaunched` and `disableReminder`. None of those change, so it keeps compiling and simply gets the three-day default.

The "later" and cancel handlers currently duplicate the same prefs write and differ only in the string they log. Both now need two writes, the counter and the time, so I move them into a private `postponeReminder(String)`. It writes `LAUNCH_RESET` and `System.currentTimeMillis()` in one editor, commits once, and then logs the given response. As today, nothing is logged when the preferences cannot be reached. The response strings "later" and "cancel" stay exactly as they are, so the Flurry event and its values are unchanged.

In `checkShouldAsk` I take `System.currentTimeMillis()` once into `now` and pass it to the helper, so both time comparisons use the same instant. The new condition is joined with `&&` to the existing first-launch test, inside the existing counter check. The order of checks is otherwise the same: connectivity, then the remind flag, then the counter, then the two time rules. The "yes" and "never" buttons still call `disableReminder`, and the flag makes the new time irrelevant for them.

Several comments become incomplete or false and need mending. The file header says each button "turns reminders off or lowers the counter" and lists only three stored values. The comment on `LAUNCH_RESET` describes the re-prompt purely in launches. The "later" handler's comment says the prompt can return "after more launches". Each now has to mention the remind time. The comment above the counter check in `checkShouldAsk` is still true as a statement of necessary conditions, so I leave it and add a short note at the new condition instead.

One thing changes for users of the library: by default, the dialog now waits three days after a "later" or cancel on top of the four launches. That is the point of the task. Apps that prefer the old behaviour can call `setRemindDelayDays(0)`. The initial prompt timing, the counter arithmetic in `appLaunched`, and the handling of the first launch are untouched.

A test should pin down several cases. On a fresh preferences file, `checkShouldAsk` ignores the remind rule and behaves exactly as now. After "later" with the default delay, a counter of 8 and a first launch well over five days ago still give false until three days after the stored time, and true from then on. With `setRemindDelayDays(0)`, the same state gives true immediately once the counter exceeds 7. A remind time later than the current clock does not block the prompt. A negative delay behaves like zero. Both the "later" and cancel paths should store the counter as 4 and a nonzero time, and log "later" and "cancel" respectively.

@@ -1,10 +1,11 @@
 /*
  * Decides when to ask the user to rate the app and shows the rating dialog, keeping a first-launch
- * time, a launch counter and a remind flag in one shared-preferences file. When built from a
+ * time, a launch counter, a remind flag and the time of the last "later" or cancel in one
+ * shared-preferences file. When built from a
  * SignalActivity, the "onResumeFully" signal drives appLaunched, which records the first launch or
  * bumps the counter. askRateApp passes through checkShouldAsk before building the dialog. Each
- * dialog button either turns reminders off or lowers the counter, and every choice is logged to
- * Flurry.
+ * dialog button either turns reminders off or puts the prompt off by lowering the counter and
+ * noting the time of the choice, and every choice is logged to Flurry.
  */
 package com.selverel.libs.utils;
 
@@ -28,14 +29,22 @@
 			PREFS_NAME_RATE = "apprater",
 			PREFS_RATE_REMIND_LATER = "Rate_Remind_Later",
 			PREFS_RATE_FIRST_LAUNCH = "Rate_First_Launch",
-			PREFS_RATE_LAUNCH_COUNT = "Rate_Launch_Count";
+			PREFS_RATE_LAUNCH_COUNT = "Rate_Launch_Count",
+			PREFS_RATE_REMIND_TIME = "Rate_Remind_Time";
 	/**
 	 * With LAUNCH_RESET at 4, a "later" or a cancel puts the counter at 4, so four more counted
-	 * launches (5, 6, 7, 8) are needed before the counter again exceeds LAUNCH_UNTIL_PROMPT.
+	 * launches (5, 6, 7, 8) are needed before the counter again exceeds LAUNCH_UNTIL_PROMPT. The
+	 * same choice also starts a wait, DAYS_UNTIL_REMIND days by default, counted from the moment
+	 * of the choice, and both conditions must be met before the dialog is shown again.
 	 */
 	private final int DAYS_UNTIL_PROMPT = 5,
 			LAUNCH_UNTIL_PROMPT = 7,
-			LAUNCH_RESET = 4;
+			LAUNCH_RESET = 4,
+			DAYS_UNTIL_REMIND = 3;
+	/**
+	 * Days to wait after a "later" or a cancel; see setRemindDelayDays.
+	 */
+	int mRemindDays = DAYS_UNTIL_REMIND;
 	boolean hasLaunched = false;
 	/**
 	 * The context is held weakly so a finished activity is not kept alive, which is why every use
@@ -54,6 +63,15 @@
 	public AppRater(SignalActivity a) {
 		mContextRef = new WeakReference<Context>(a);
 		a.getSignals().registerAll(this);
+	}
+
+	/**
+	 * Sets how many days must pass after a "later" or a cancel before the dialog can be shown
+	 * again. Zero leaves only the launch counter in force; negative values count as zero. The
+	 * wait before the very first prompt is not affected.
+	 */
+	public void setRemindDelayDays(int days) {
+		mRemindDays = days < 0 ? 0 : days;
 	}
 
 	private Context getContext() {
@@ -112,11 +130,32 @@
 			
 	        long millis_until_ask = DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000L;
 	        
-	        if(System.currentTimeMillis() > first_launch_time + millis_until_ask) {
+	        long now = System.currentTimeMillis();
+	        // After a "later" or a cancel, the remind delay must also have passed.
+	        if(now > first_launch_time + millis_until_ask && remindDelayPassed(prefs, now)) {
 	        	return true;
 	        }
 		}
 		return false;
+	}
+	/**
+	 * True when no "later" or cancel is recorded, or when at least mRemindDays days have passed
+	 * since the last one.
+	 */
+	private boolean remindDelayPassed(SharedPreferences prefs, long now) {
+		long remind_time = prefs.getLong(PREFS_RATE_REMIND_TIME, 0);
+		// Nothing recorded, so the first-launch rule alone decides.
+		if (remind_time == 0) {
+			return true;
+		}
+		// A stored time ahead of the clock means the clock was set back; waiting for it could
+		// keep the prompt away for an unknown time, so the launch counter alone decides.
+		if (remind_time > now) {
+			return true;
+		}
+		// 24L makes every multiply long, so large day counts cannot overflow an int.
+		long millis_until_remind = mRemindDays * 24L * 60 * 60 * 1000;
+		return now >= remind_time + millis_until_remind;
 	}
 	public void disableReminder() {
 		SharedPreferences prefs = getPreference();
@@ -142,13 +181,9 @@
 				}})
 			.setNeutralButton(R.string.dialog_rate_later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					SharedPreferences prefs = getPreference();
-					if (prefs != null) {
-						// Lowers the counter instead of disabling reminders, so the prompt can
-						// return after more launches.
-						prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET).commit();
-						flurryTrackingOfAppRatingSelection("later");
-					}
+					// Puts the prompt off instead of disabling reminders, so it can return after
+					// more launches and once the remind delay has passed.
+					postponeReminder("later");
 				}})
 			.setNegativeButton(R.string.dialog_rate_never, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -157,13 +192,23 @@
 				}})
 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
-					SharedPreferences prefs = getPreference();
-					if (prefs != null) {
-						prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET).commit();
-						flurryTrackingOfAppRatingSelection("cancel");
-					}
+					postponeReminder("cancel");
 				}})
 			.show();
+	}
+	
+	/**
+	 * Puts the prompt off after a "later" or a cancel: the counter drops to LAUNCH_RESET and the
+	 * time of the choice is kept, so both more launches and the remind delay are needed again.
+	 */
+	private void postponeReminder(String whichStr) {
+		SharedPreferences prefs = getPreference();
+		if (prefs != null) {
+			prefs.edit().putLong(PREFS_RATE_LAUNCH_COUNT, LAUNCH_RESET)
+						.putLong(PREFS_RATE_REMIND_TIME, System.currentTimeMillis())
+						.commit();
+			flurryTrackingOfAppRatingSelection(whichStr);
+		}
 	}
 	
 	private void flurryTrackingOfAppRatingSelection(String whichStr) {
